`instantiate` can only build a ViewModel that has a public no-argument constructor. Any model that needs something at construction, such as an Application or an id, ends up as a logged failure and a null.

Callers should be able to hand over constructor arguments together with the class and get the model built from the public constructor that fits them. If no constructor fits, or several fit equally well, that should be logged and give null like the other handled failures. Calls that pass only a class must keep compiling and behave exactly as they do now.

The lookup in `instantiate` is a bare `modelClass.getDeclaredConstructor()`, which asks for the constructor with no parameters and nothing else. When a class lacks one, the call throws NoSuchMethodException, the catch passes "Cannot create an instance of " with the class and the exception to `Log2.fail`, and the function returns null. The comment above it says as much: a public no-argument constructor is required.

That is a real limit for ViewModels, because many of them want an Application, a repository or a plain id when they are created. Today the only way to use such a class here is to give it an empty constructor and set its fields afterwards, which leaves a window where the model exists half configured. The signature accepts only the class, so a caller has no way to pass anything along.

I let `instantiate` take a variable number of arguments after the class. The alternative I consider first is one optional Application parameter, but that serves a single shape of constructor and invites another parameter for the next one. Asking callers for an explicit list of parameter types is the other option. It is precise but clumsy, and the types can nearly always be worked out from the values.

Existing calls matter most. With only a class, the argument array is empty, and `findConstructor` then returns `modelClass.getDeclaredConstructor()` just as the present line does. The same exception arises for a missing constructor, and `newInstance` receives an empty array, which is what it receives now. The call in source form stays valid from Kotlin and from Java. The compiled method signature does change, so callers have to be rebuilt together with this object; for code in the same app that is the normal case. The one use I know of, in HelpCenterWebViewTask, only constructs a FlowUtils for a ResourceDownloader and does not touch this function.

With arguments, I go through the declared constructors and keep those that have the same number of parameters and accept each value in its position. Arguments always arrive boxed, so a parameter declared as a primitive int has to be compared through its wrapper type; `javaObjectType` from the standard library does that. A null argument fits any parameter that is not primitive. Rejecting null for primitives up front also keeps `newInstance` from throwing an IllegalArgumentException that the documented failures do not mention.

I do not attempt numeric widening. An Int passed to a constructor that takes a Long is not a match, even though the reflective call itself would widen it. Kotlin does not convert an Int variable to a Long silently either, so a caller who writes the wrong type gets the logged failure with the argument types in the exception message, which is easy to act on.

More than one constructor can accept the same values. Taking the first is tempting, but reflection promises no order for the array it returns, so the choice could differ from one device to another. Instead I take the one whose parameters are each the same as or narrower than those of every other candidate, which is close to how a compiler resolves overloads. If no single constructor satisfies that, I throw NoSuchMethodException and let the existing catch report it. An arbitrary pick would be worse than a clear failure.

Visibility needs some care. The comment requires a public constructor, and the code between the lookup and the call probably checks that and reports it separately; I still have to confirm this when making the change. So I prefer public candidates and fall back to the others only when no public one accepts the arguments. A class whose sole fitting constructor is private then still reaches that check, and a private overload can never shadow a public one.

Take a model with one public constructor that takes an Application. Under the present lines `instantiate(modelClass)` logs the missing constructor and returns null, and there is no call that does better. Under the new lines that same call still returns null, while `instantiate(modelClass, application)` finds one candidate of size one, sees that the value is an instance of the parameter type, and returns the model.

Now take a model with two public constructors, one taking an Int and one taking Any, and the argument 5. Both accept the value. Boxed, the first parameter is Integer, which is assignable to Object but not the other way round, so the Int constructor wins regardless of the order reflection gives. If the two constructors take a String and an Integer and the argument is null, neither is narrower, so the result is a logged failure and null. The present code has no way to express either call.

The failure behaviour around the call keeps its shape. An InstantiationException from an abstract class is still logged, and the comment's remark that InvocationTargetException and the ClassCastException for a class that is not a ViewModel are not caught stays true. A constructor that throws because it dislikes an argument therefore surfaces to the caller, which seems right. I reword the first sentence of that comment and the summary at the top of the file, since both describe the function and the requirement for an empty constructor no longer holds in general.

Tests should first pin the class-only call: a public empty constructor gives an instance, and a class without one gives null. Beyond that I want a case with a single matching argument, a primitive parameter, null against a reference parameter and against a primitive one, a wrong argument count, overlapping constructors where the narrower wins, and the tie on null that yields null. One more case should have a private constructor with narrower parameters beside a public one, and expect the public one to be called.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers. packFlags packs layout flags and an aspect ratio into one Long. Several
  * ad-session checks only log an error through unnamed.Logger.main and never throw, so callers keep
- * running. instantiate builds a ViewModel reflectively. lenientFormat fills %s placeholders and
+ * running. instantiate builds a ViewModel reflectively, passing on any constructor arguments it
+ * is given. lenientFormat fills %s placeholders and
  * never fails because of an argument's toString. findExtension requires exactly one matching
  * extension. apply maps a list of SidebarGroup to a SectionEvent holding the first follower
  * metric.
@@ -66,14 +67,16 @@
     }
 
     /**
-     * Requires a public no-argument constructor. Each handled failure is logged and yields null.
+     * Calls the public constructor whose parameters accept the arguments in order. Without
+     * arguments that is the public no-argument constructor. A null argument fits any parameter
+     * that is not primitive. Each handled failure is logged and yields null.
      * InvocationTargetException, and a ClassCastException from a class that is not a ViewModel,
      * are not caught here.
      */
-    fun instantiate(modelClass: Class<*>): ViewModel? {
+    fun instantiate(modelClass: Class<*>, vararg arguments: Any?): ViewModel? {
         val declaredConstructor: Constructor<*>
         try {
-            declaredConstructor = modelClass.getDeclaredConstructor()
+            declaredConstructor = findConstructor(modelClass, arguments)
         } catch (e: NoSuchMethodException) {
             Log2.fail("Cannot create an instance of ", modelClass, e)
             return null
@@ -85,7 +88,7 @@
         }
 
         return try {
-            declaredConstructor.newInstance() as ViewModel
+            declaredConstructor.newInstance(*arguments) as ViewModel
         } catch (e: InstantiationException) {
             Log2.fail("Cannot create an instance of ", modelClass, e)
             null
@@ -94,6 +97,53 @@
             null
         }
 
+    }
+
+    /**
+     * Finds the constructor for instantiate. Public constructors go before the others, and among
+     * several that accept the arguments the one with the narrowest parameters is taken. Throws
+     * NoSuchMethodException if none accepts them or if no single one is the narrowest.
+     */
+    private fun findConstructor(modelClass: Class<*>, arguments: Array<out Any?>): Constructor<*> {
+        if (arguments.isEmpty()) return modelClass.getDeclaredConstructor()
+
+        val accepting = modelClass.declaredConstructors.filter { constructor ->
+            acceptsArguments(constructor.parameterTypes, arguments)
+        }
+        // A constructor that is not public is considered only when no public one accepts the
+        // arguments, so it never shadows a usable one.
+        val candidates = accepting.filter { constructor -> Modifier.isPublic(constructor.modifiers) }
+                .ifEmpty { accepting }
+        val argumentTypes = arguments.joinToString { argument -> argument?.javaClass?.name ?: "null" }
+        if (candidates.isEmpty()) {
+            throw NoSuchMethodException("${modelClass.name} has no constructor for ($argumentTypes)")
+        }
+
+        // Reflection returns constructors in no particular order, so the first match would not be
+        // a stable choice.
+        return candidates.singleOrNull { candidate ->
+            candidates.all { other -> isNarrowerOrSame(candidate.parameterTypes, other.parameterTypes) }
+        } ?: throw NoSuchMethodException("${modelClass.name} has several constructors for ($argumentTypes)")
+    }
+
+    private fun acceptsArguments(parameterTypes: Array<out Class<*>>, arguments: Array<out Any?>): Boolean {
+        if (parameterTypes.size != arguments.size) return false
+        return parameterTypes.indices.all { i ->
+            val argument = arguments[i]
+            if (argument == null) {
+                !parameterTypes[i].isPrimitive
+            } else {
+                // Arguments arrive boxed, so a primitive parameter is compared by its wrapper.
+                parameterTypes[i].kotlin.javaObjectType.isInstance(argument)
+            }
+        }
+    }
+
+    /** Both arrays must have the same length. */
+    private fun isNarrowerOrSame(types: Array<out Class<*>>, others: Array<out Class<*>>): Boolean {
+        return types.indices.all { i ->
+            others[i].kotlin.javaObjectType.isAssignableFrom(types[i].kotlin.javaObjectType)
+        }
     }
 
     fun checkNativeImpression(adSession: AdSessionState) {
